A share or composition failure that happens while the device is connected is posted straight away, but if that post fails the report is lost: only a debug line is written. Failed live reports should be kept in the stored offline queue and go out with the next batch. Because the queue can then grow while a batch is being sent, a successful batch must remove only the entries it delivered, not everything stored. Calling sendOfflineLogs while an earlier batch is still unanswered should do nothing, so that entries are neither posted twice nor dropped unsent.

sendLogs serves two kinds of request. An offline batch comes from the stored queue, and a live report comes directly from one of the handlers. In onFailure both are treated alike: the callback writes "Log failed :: " with the message and stops. For a batch that is harmless, because its entries are still in preferences. For a live report it is the end, since the array passed to sendLogs is the only copy.

The offline check in the handlers does not cover this case. NetworkUtil.isConnected only decides between queueing and sending, and a device can count as connected while the request still times out or the server returns an error. Video sharing probably fails most often on exactly such poor connections, so the reports being lost are likely to be among the most useful ones.

The queue for undelivered entries already exists, and so does the code that appends to it, so onFailure can pass a live report to addLogsToPreference. The alternative is to retry inside the callback. I decide against that because an immediate retry on a bad connection tends to fail again, and it would need its own limit and delay. Storing the report leaves the timing to sendOfflineLogs, which OneDayApplication already calls.

Using the queue this way exposes a weakness in onSuccess, which sets offlineLogs to null for a batch. That assumes nothing has been appended since the batch was read. Suppose the queue holds A and B, sendOfflineLogs posts both, and C is appended before the answer arrives. Under the present lines success stores null, and C disappears without having been sent. This can already happen with an entry queued offline, and it becomes more likely once failed live reports are appended too.

So success has to remove only what was delivered. Entries are always appended at the end, which means the delivered ones are the first logsArray.size entries of the stored list. Dropping that many from the front leaves C in the example above. When nothing remains I store null, as today, so a fully delivered queue ends in the same state as before. Matching entries by equality would be the other option, but it depends on how Logs defines equals, and two identical reports would be ambiguous. A count avoids both questions.

The count is only safe if one batch is outstanding at a time. If sendOfflineLogs ran twice with A and B stored, both requests would carry the same two entries. The first success would leave C, and the second would then drop two more from the front, which removes C unsent. I therefore keep a flag that is set just before a batch goes out and reset in either callback, and sendOfflineLogs returns early while it is set. A caller would notice that an overlapping call no longer posts the same entries a second time. On success the flag is reset only after the removal, so no new batch can read entries that are about to be dropped.

Threads matter as well. Appending is a read, a modification and a write of the whole list, and it can now start from a request callback as well as from a handler. The handlers may well run on a background thread during composition, though I would have to check that. I mark the append, the removal and sendOfflineLogs as @Synchronized, so they all lock on the same object, and I make the flag @Volatile because the callbacks reset it outside that lock. The lock is reentrant, so a callback that ran synchronously inside sendOfflineLogs would not deadlock.

addLogsToPreference takes a single Logs today, while sendLogs holds an array. Making the parameter a vararg lets the existing single-entry calls stand unchanged and lets the failure callback pass its array in one write. The format of the stored list does not change, so queues saved by an installed version remain usable.

Two limits remain. If the server accepts a live report but the response is lost, the report is stored and later sent again; I prefer a duplicate to a missing report, and a queued batch already carries the same risk. The flag also relies on doCallOperation always ending in one of the two callbacks. If it ever did not, offline sending would pause until the process restarts, so that is worth checking in OnedayApiManager.

Tests should pin down four cases. A failed live report D with an empty queue leaves a queue containing D, where today it stays empty. A successful batch of A and B with C appended meanwhile leaves only C. A failed batch leaves the queue as it was, without appending its entries a second time. Finally, a second sendOfflineLogs call before the first is answered issues no request, while a call after either callback works again.

@@ -1,9 +1,10 @@
 /*
  * Reports video share and composition failures as error logs, each stamped with app version, time,
  * user, device, OS level, community and network type. A report is posted at once through the V2
- * API when the device is connected. Otherwise it is appended to a list kept in shared preferences.
- * sendOfflineLogs later posts that whole list in one call, and the list is cleared only when that
- * post succeeds. Both handlers read the application singleton, so they must not run before it
+ * API when the device is connected. If the device is offline, or that post fails, the report is
+ * appended to a list kept in shared preferences. sendOfflineLogs later posts that whole list in one
+ * call, and the posted entries are removed only when that post succeeds; entries appended in the
+ * meantime stay stored. Both handlers read the application singleton, so they must not run before it
  * exists.
  */
 package com.allafen.mystory.oneday.logging
@@ -36,6 +37,13 @@
      */
     var TAG: String ="CloudWatchLog"
         private set
+
+    /**
+     * True from the moment an offline batch is posted until its callback has run. Only one batch
+     * may be under way, because delivered entries are removed by their number.
+     */
+    @Volatile
+    private var isSendingOfflineLogs = false
 
     fun handleShareFailure(
         video: Video,
@@ -84,7 +92,7 @@
         )
 
         // When offline, the entry is queued and the method returns without trying a request; it
-        // goes out on the next sendOfflineLogs call.
+        // goes out with the next batch that sendOfflineLogs starts.
         if (!NetworkUtil.isConnected(context)) {
             addLogsToPreference(context, logs)
             return
@@ -162,9 +170,9 @@
     }
 
     /**
-     * Wraps the array in one request body and posts it. On success, offline batches also clear the
-     * stored queue. On failure only a debug line is written: a batch that came from the queue
-     * stays stored for the next attempt, but a live report is not queued.
+     * Wraps the array in one request body and posts it. On success, an offline batch also removes
+     * its own entries from the stored queue. On failure nothing is lost: a batch that came from the
+     * queue is still stored there, and a live report is appended to the queue for the next batch.
      */
     private fun sendLogs(logsArray: Array<Logs>, isOffLinelogs: Boolean = false) {
         val awsLogModel = AWSLogModel("LOG_API_KEY_PLACEHOLDER", logsArray)
@@ -175,12 +183,20 @@
                 override fun onSuccess(data: Void?) {
                     OneDayLog.d(TAG, "Log success")
                     if (isOffLinelogs) {
-                        OneDayApplication.sharedInstance.preferences.offlineLogs = null
+                        // Remove first, so that no new batch can pick up delivered entries.
+                        removeSentLogsFromPreference(logsArray.size)
+                        isSendingOfflineLogs = false
                     }
                 }
 
                 override fun onFailure(error: RestResponseError) {
                     OneDayLog.d(TAG, "Log failed :: ${error.message}")
+                    if (isOffLinelogs) {
+                        isSendingOfflineLogs = false
+                    } else {
+                        val context = OneDayApplication.sharedInstance.applicationContext
+                        addLogsToPreference(context, *logsArray)
+                    }
                 }
             }
         )
@@ -217,23 +233,40 @@
      * Reads the whole stored list, appends to its end and writes it all back, so queued entries
      * keep their order.
      */
-    private fun addLogsToPreference(context: Context, logs: Logs) {
+    @Synchronized
+    private fun addLogsToPreference(context: Context, vararg logs: Logs) {
         var offlineLogList = context.preferences.offlineLogs
         if (offlineLogList == null) {
             offlineLogList = ArrayList()
         }
-        offlineLogList.add(logs)
+        offlineLogList.addAll(logs)
         context.preferences.offlineLogs = offlineLogList
     }
 
     /**
-     * Does nothing when the queue is null or empty; otherwise the whole queue goes out as one
-     * batch marked for clearing on success.
-     */
+     * Drops the first sentCount entries of the stored list. New entries are only ever appended, so
+     * these are the ones the batch delivered. An emptied list is stored as null.
+     */
+    @Synchronized
+    private fun removeSentLogsFromPreference(sentCount: Int) {
+        val store = OneDayApplication.sharedInstance.preferences
+        val remaining = store.offlineLogs?.drop(sentCount)
+        store.offlineLogs = if (remaining.isNullOrEmpty()) null else ArrayList(remaining)
+    }
+
+    /**
+     * Does nothing when the queue is null or empty, or while an earlier batch is still unanswered;
+     * otherwise the whole queue goes out as one batch, whose entries are removed on success.
+     */
+    @Synchronized
     fun sendOfflineLogs(preferences: SharedPreferences) {
+        if (isSendingOfflineLogs) {
+            return
+        }
         val offlineLogList = preferences.offlineLogs
         val offlineLogs: Array<Logs>? = offlineLogList?.toTypedArray()
         if (!offlineLogs.isNullOrEmpty()) {
+            isSendingOfflineLogs = true
             sendLogs(offlineLogs, true)
         }
     }
